The login button becomes active when the email or password field holds only spaces. Tapping it then just shows the "please enter" toast. Submit should stay disabled until both fields contain real, non-blank text, matching what the login click actually accepts.

Each text watcher in `bindInputWatchers` decides the submit state on its own. It checks the field being edited with `s.length() > 0`, which counts raw characters including spaces. It checks the other field with `getText().toString().trim().length() > 0`. The submit click trims both values and rejects empty ones with `ObjectUtils.isEmpty`, so the two sides disagree about whitespace.

With the password at "abc", typing three spaces into the email field gives the email watcher `s.length()` of 3 against a trimmed password of "abc". Submit is enabled and selected. Tapping it trims the email to "" and shows "请输入邮箱" instead of logging in. The same happens the other way round: email "a" plus a password of two spaces enables submit, and the click stops at "请输入登录密码". Under the new rule, both cases leave submit disabled. Email "a" plus password "abc" still enables it, and deleting the last email character still disables it.

I could just trim `s` in both conditions. But the two watchers already duplicate the same seven-line if/else, and the bug is exactly the two copies drifting from the intended rule. I'll move the decision into one private method. It reads both EditTexts, trims both, and sets `setEnabled` and `setSelected` from a single boolean. Both watchers call it. This keeps the rule identical to the click-time validation and leaves one place to change in future. The method is private, so nothing outside the fragment is affected. `onViewClicked` keeps its own trimming and toasts as a second line of defence.

Reading the edited field from its EditText instead of the `Editable` passed in is fine, because `afterTextChanged` runs after the text is applied. The javadoc above `bindInputWatchers` describes the old "any characters" rule and must be rewritten. A test should check four cases: whitespace-only email with a valid password keeps submit disabled, whitespace-only password with a valid email keeps it disabled, both non-blank enables it, and clearing either field disables it again.

@@ -78,23 +78,16 @@
     }
 
     /**
-     * Each watcher applies the same rule from its own side, because an edit to either field can
-     * change the outcome. Submit is enabled and selected only when the edited field has any
-     * characters and the other field's trimmed text is non-empty. For example, password "abc" plus
-     * an email of "a" enables it, and deleting that last email character disables it again.
+     * Both watchers re-evaluate the submit state, because an edit to either field can change the
+     * outcome. For example, password "abc" plus an email of "a" enables submit, deleting that last
+     * email character disables it again, and an email of only spaces keeps it disabled.
      */
     private void bindInputWatchers() {
         mEtLoginEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() > 0 && mEtLoginPassword.getText().toString().trim().length() > 0) {
-                    mTvLoginSubmit.setEnabled(true);
-                    mTvLoginSubmit.setSelected(true);
-                } else {
-                    mTvLoginSubmit.setEnabled(false);
-                    mTvLoginSubmit.setSelected(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -102,15 +95,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() > 0 && mEtLoginEmail.getText().toString().trim().length() > 0) {
-                    mTvLoginSubmit.setEnabled(true);
-                    mTvLoginSubmit.setSelected(true);
-                } else {
-                    mTvLoginSubmit.setEnabled(false);
-                    mTvLoginSubmit.setSelected(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables and selects submit only when both trimmed inputs are non-empty, matching the checks
+     * the submit click makes before logging in.
+     */
+    private void updateSubmitState() {
+        boolean ready = mEtLoginEmail.getText().toString().trim().length() > 0
+                && mEtLoginPassword.getText().toString().trim().length() > 0;
+        mTvLoginSubmit.setEnabled(ready);
+        mTvLoginSubmit.setSelected(ready);
     }
 
     @OnClick({R.id.rl_login_close, R.id.rl_login_et_close, R.id.rl_login_show, R.id.tv_login_regist, R.id.tv_login_submit,
